The video course view model factory can only build a view model from three providers. Code that already holds the course, sport and user repositories, such as a test or a screen wired by hand, has to wrap each one in a provider first. The constructor's argument order is also tied to a provider-reading path. It should be possible to build the view model, or a whole factory, straight from repository instances. Provider-based wiring must keep working as it does now.

The factory keeps three providers. get() hands them to the static newInstance(), which calls get() on each one in the order course, sport, user and passes the results straight into the CourseErgRidingViewModel constructor. That is the only way in. Both entry points, create() and newInstance(), take providers, so anyone who already holds a CourseRepository, SportRepository and UserRepository has to invent a provider for each one just to call the constructor through the factory. The comment that guards the argument order sits in the provider-reading method, which mixes two concerns: resolving the dependencies and constructing the view model.

My plan is to split these two concerns. A second newInstance overload takes the three repository values and becomes the only place that calls the constructor, with the order comment moved there. The provider-based newInstance keeps its signature. It still reads each provider once per call in the same order, then delegates to the value overload. get() is untouched and still goes through the provider-based path, so its header comment about sharing one path stays true. On top of that, a static createFromInstances builds a whole factory from repository instances. Each one is wrapped with dagger's InstanceFactory, which is already part of the library this file builds on and returns a Factory, and therefore a Provider.

I considered two other approaches. One is to add another constructor taking instances, but that would clash in intent with the provider constructor and make the class carry two storage shapes. The other is to let createFromInstances use hand-written anonymous providers. InstanceFactory is simpler and also rejects null up front, so a missing repository fails when the factory is built and not later inside the view model. That is a deliberate difference: createFromInstances(null, s, u) throws a NullPointerException immediately. The existing create() accepts whatever providers it gets, exactly as before.

The dependency-injection components probably keep calling create() with real providers, and that call is unchanged. It returns the same factory type, whose get() reads the providers on every call. The new newInstance overload differs from the existing one only in parameter types. A call passing three providers still resolves to the provider version, and a call passing three repositories picks the value version. The only ambiguous case is three bare null literals, which no reasonable caller writes. The class header comment needs a sentence on the new instance-based route so it describes the class accurately.

Take a course repository c, a sport repository s and a user repository u. Today the only way to build a view model from them is to write three providers pc, ps and pu and call newInstance(pc, ps, pu), which yields new CourseErgRidingViewModel(c, s, u). With the new lines, newInstance(c, s, u) yields that same construction directly. createFromInstances(c, s, u).get() returns a fresh view model built from c, s and u on every call, so two calls give two distinct view models that share the same three repositories. For the provider route, newInstance(pc, ps, pu) still calls pc.get(), ps.get() and pu.get() once each and builds from those results.

A test should check three things: that createFromInstances passes the exact instances through to the view model, that two get() calls return different view model objects, and that a null repository is rejected when the factory is created. It should also check that the provider-based newInstance still reads each provider exactly once per call, in course, sport, user order.

@@ -2,7 +2,9 @@
  * Supplies CourseErgRidingViewModel objects through Dagger's Factory interface. The constructor
  * keeps providers for the course, sport and user repositories, and create() is a static wrapper
  * around that constructor. Each get() passes the providers to newInstance(), which reads one value
- * from each and builds the view model from them.
+ * from each and builds the view model from them. Callers that already hold the repositories can
+ * build a view model with the instance-based newInstance(), or a whole factory with
+ * createFromInstances().
  */
 package com.pelmelix.repo.riding.videocourse;
 
@@ -11,6 +13,7 @@
 import com.pelmelix.repo.foundation.repository.user.UserRepository;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class VideoCoursePresenterFactory implements Factory<CourseErgRidingViewModel> {
@@ -34,13 +37,31 @@
                 userRepositoryProvider);
     }
 
+    /**
+     * Builds a factory around repositories that are already resolved, for places that hold the
+     * repositories themselves rather than providers. Every get() hands out a new view model built
+     * from the same three instances. None of the arguments may be null.
+     */
+    public static VideoCoursePresenterFactory createFromInstances(CourseRepository courseRepository,
+            SportRepository sportRepository, UserRepository userRepository) {
+        return new VideoCoursePresenterFactory(InstanceFactory.create(courseRepository),
+                InstanceFactory.create(sportRepository), InstanceFactory.create(userRepository));
+    }
+
     public static CourseErgRidingViewModel newInstance(Provider<CourseRepository> courseRepositoryProvider,
             Provider<SportRepository> sportRepositoryProvider,
             Provider<UserRepository> userRepositoryProvider) {
-        // Each provider is read on every call, in the order course, sport, user, which must match
-        // the parameter order of the CourseErgRidingViewModel constructor.
-        return new CourseErgRidingViewModel(courseRepositoryProvider.get(), sportRepositoryProvider.get(),
+        // Each provider is read on every call, in the order course, sport, user, and the values are
+        // handed to the instance-based newInstance() below.
+        return newInstance(courseRepositoryProvider.get(), sportRepositoryProvider.get(),
                 userRepositoryProvider.get());
+    }
+
+    public static CourseErgRidingViewModel newInstance(CourseRepository courseRepository,
+            SportRepository sportRepository, UserRepository userRepository) {
+        // The only place that calls the CourseErgRidingViewModel constructor; the argument order
+        // course, sport, user must match its parameter order.
+        return new CourseErgRidingViewModel(courseRepository, sportRepository, userRepository);
     }
 
     @Override
